AvSinkManager remembers only a single default sink for all sink types. Once an OUTPUT sink is added as default, an earlier PREVIEW default is forgotten, and a PREVIEW key with no stored sink resolves to the empty sink instead of that default.

Each sink type should keep its own latest default, so that an unmatched key falls back to the default of its type, even if the newest default belongs to another type, EMPTY included. A removed sink must no longer serve as a default for any type. Keys without a type should still resolve to the most recently added default.

The class keeps one field, defaultSink, for every sink type. When addSink runs with asDefaultSink true, it assigns the new sink to that field, whatever type the sink has. The previous default is lost at that moment, even if it had a different type and the caller never asked for it to be replaced.

The loss shows up in parseSinkFromDescriptionKey. When a key names a known type but the map for that type has no entry, the code compares the parsed sinkType with defaultSink.sinkType. It returns defaultSink if they are equal and emptySink otherwise. So the fallback works only for the type of whichever default came last. AvPipelineScheduler resolves its sink through this method, so a frame with such a key probably ends up drawing to nothing.

Take a sink P whose sinkType is PREVIEW and a sink O whose sinkType is OUTPUT. P is added as default first, then O, and the key "PREVIEW-b" has no stored sink. Under the present lines defaultSink is O, PREVIEW differs from OUTPUT, and the result is emptySink. With a default kept per type, the same key gives P. A key "OUTPUT-z" that is not stored gives O in both cases, because O is also the latest default of its own type.

I add a map, defaultSinksByType, from AvSinkType to the latest default of that type, and fill it in addSink next to the existing assignment. The key should be sink.sinkType, not the sinkType argument of addSink. The present fallback already compares against the sink's own type, and nothing in these lines forces the argument to agree with it. If I used the argument, a sink registered under a different type would stop being found for the type where it is found today.

I considered replacing defaultSink with the map altogether, but the field still has a job. A key whose first token is empty carries no type, and the documented result for it is the default sink. That needs a notion of the most recent default across types, which a map keyed by type does not give. Keeping the field leaves that case exactly as it is, and AvConfig can go on forwarding to the same add and remove methods with the same signatures.

The order of the two lookups in the fallback matters. I look in defaultSinksByType first and compare with defaultSink only afterwards. Suppose an EMPTY-type sink E is a default, a PREVIEW default follows, and the PREVIEW one is then removed. defaultSink is now the shared emptySink, whose type is probably EMPTY as well. If the field were checked first, an unmatched EMPTY key would get emptySink although E is still registered as the default for that type. With the map first, it gets E.

Removal needs its own care. Today removeSink only has to reset defaultSink when the removed sink is that very object. With one default per type, the removed sink may be an older default that defaultSink no longer points to, and leaving it in the map would hand out a sink that its owner has already withdrawn. So every map entry holding that sink by reference goes, before the existing check on defaultSink. If O from the example is removed, defaultSink becomes emptySink as before and "OUTPUT-z" gives emptySink, while "PREVIEW-b" now gives P, where the present lines give emptySink. An earlier default of the same type does not come back, since the map holds only the latest one.

destroy clears the four sink maps and leaves defaultSink alone. EditingSession calls it, and the new map should be cleared there too, so that it does not hold on to sinks of other types. This is the reason for keeping the comparison with defaultSink as the second step of the fallback: after destroy the map is empty, and an unmatched key of that sink's type must still resolve to it, as it does now.

One consequence is visible to callers. Adding an EMPTY sink as default currently makes unmatched PREVIEW, OUTPUT and BITMAP keys resolve to emptySink, because none of those types matches. Afterwards those types keep their own defaults until the sinks are removed. That follows directly from giving each type its own default, but whether any caller relies on the old effect as a way to switch defaults off still has to be checked.

Tests should pin down the P and O example in both orders of adding, with a blank key returning whichever sink came last. They should also remove the older default and expect emptySink for its type, remove the newer one and expect the older type to keep working, and cover the EMPTY case with E. A last test should call destroy and check that only the latest default still answers for its type. The comments that speak of one default sink need to change as well, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Registers IAvSink instances in four lazily created maps, one per sink type, each keyed by the
- * sink's description key, and tracks one default sink. Each registration draws a request code from
- * the generator and reports it, with the key, through sinkConfigUpdateCallback.
- * parseSinkFromDescriptionKey later maps a key back to a sink, falling back to the default sink or
- * the shared empty sink. removeSink drops a sink by identity, and destroy clears every map.
+ * sink's description key, and tracks the latest default sink, both overall and for each sink type.
+ * Each registration draws a request code from the generator and reports it, with the key, through
+ * sinkConfigUpdateCallback. parseSinkFromDescriptionKey later maps a key back to a sink, falling
+ * back to a default sink or the shared empty sink. removeSink drops a sink by identity, and destroy
+ * clears every map.
  */
 package com.oplus.gallery.framework.editingability.sink
 
@@ -26,9 +27,16 @@
 
     private val emptySink: IAvSink = emptySink()
     /**
-     * Starts as the shared empty sink and falls back to it when the default sink is removed.
+     * The sink most recently added as default, whatever its type. Starts as the shared empty sink
+     * and falls back to it when that sink is removed.
      */
     private var defaultSink: IAvSink = emptySink
+
+    /**
+     * The latest default sink of each type, so that a default of one type does not displace the
+     * default of another. The key is the sink's own sinkType, not the type it was registered under.
+     */
+    private val defaultSinksByType = mutableMapOf<IAvSink.AvSinkType, IAvSink>()
 
     private val lazyPreviewSinks = lazy {
         mutableMapOf<String, IAvSink>()
@@ -89,6 +97,7 @@
 
         if (asDefaultSink) {
             defaultSink = sink
+            defaultSinksByType[sink.sinkType] = sink
         }
 
         sinkConfigUpdateCallback.invoke(requestCode, sinkDescriptionKey)
@@ -108,6 +117,11 @@
         outputSinkMap.clear()
         bitmapSinkMap.clear()
         emptySinkMap.clear()
+        /**
+         * defaultSink is kept, so keys of its type still resolve to it. The defaults of the other
+         * types are dropped.
+         */
+        defaultSinksByType.clear()
     }
 
     /**
@@ -134,8 +148,8 @@
      * The type comes from the text before the first "-" or "x": "PREVIEW-a" gives PREVIEW. An
      * empty first token, from an empty key or one starting with "-" or "x", returns the default
      * sink. A name that valueOf rejects throws, is logged, and yields the empty sink. A known type
-     * whose map lacks the full key returns the default sink only if its type matches, else the
-     * empty sink.
+     * whose map lacks the full key returns the latest default sink of that type, else the empty
+     * sink.
      */
     fun parseSinkFromDescriptionKey(sinkDescriptionKey: String): IAvSink {
         val sinkTypeStr = sinkDescriptionKey.split("-", "x").first()
@@ -160,16 +174,20 @@
                 IAvSink.AvSinkType.EMPTY -> {
                     emptySinkMap[sinkDescriptionKey]
                 }
-            } ?: run {
-                /**
-                 * 根据typeString解析的sinkType不是null, 在sinkMap没有找到，则查看sinkType和默认sink的类型是否相等
-                 * 相等，则默认sink， 不相等，则返回empty sink.
-                 */
-                if (sinkType == defaultSink.sinkType) defaultSink else emptySink
-            }
+            } ?: fallbackSinkFor(sinkType)
         }.onFailure { e ->
             GLog.debug(TAG) { "[parseSinkFromDescriptionKey], error msg = $e" }
         }.getOrElse { emptySink }
+    }
+
+    /**
+     * Chooses the sink for a key of a known type that has no stored sink. The default of that type
+     * comes first. defaultSink is compared as well because it outlives destroy, while
+     * defaultSinksByType does not. Without a default of that type, the result is the empty sink.
+     */
+    private fun fallbackSinkFor(sinkType: IAvSink.AvSinkType): IAvSink {
+        return defaultSinksByType[sinkType]
+            ?: if (sinkType == defaultSink.sinkType) defaultSink else emptySink
     }
 
     /**
@@ -200,6 +218,11 @@
                 /** 防止出现其他非法值，做保护 */
             }
         }
+        /**
+         * The sink may still be the default of its type after a default of another type was added,
+         * so it is dropped here even when it is not the current defaultSink.
+         */
+        defaultSinksByType.entries.removeIf { (_, value) -> value === sink }
         /** 如果是默认sink，在删掉后，将默认sink设为EmptySink*/
         if (sink === defaultSink) {
             defaultSink = emptySink
